The movie and series detail screen rebuilds its content badly. After a configuration change such as rotation, or after the process is restored, the screen adds a fresh detail fragment on top of the one the system has already brought back. Two copies then sit in the container. Also, if the screen is reached again with a new intent while it is still running, that intent is ignored: it keeps showing the old title, and back goes to the old tab. The screen should keep its single restored detail view across recreation, and it should switch to the new title when it receives a new intent.

Today onCreate always does the same thing. It reads the connection info and the two optional models from the launch intent. Then it opens a transaction on the support fragment manager, builds a new VodDetailFragment with the models in its arguments, and adds it to R.id.id010f under the fragment's class name as tag. Nothing looks at savedInstanceState, and the activity does not override onNewIntent.

This causes the first problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager re-create and re-attach every fragment that was in the container. The unconditional add then puts a second VodDetailFragment into the same container with the same tag. Suppose a movie detail screen is rotated once. The current lines give two detail fragments stacked in R.id.id010f, and detailFragment points only to the new one. The restored one is still attached, and any state it kept is hidden under the copy. Each later rotation adds one more.

The second problem is the missing onNewIntent. If the activity is reused for a new intent, perhaps because it is already on top when the list opens another title, the default handling drops the extras. vodModel, seriesModel and connectionInfo keep their old values. So the shown title is stale, and onBackPressed picks the media_type from the old models too. Whether this path is taken depends on launch flags or manifest settings that I still have to check. It costs little to handle it properly.

My plan is to split onCreate into two pieces of work. One private method reads the three extras from a given intent into the fields. A second private method builds the VodDetailFragment with the two arguments and commits it, either by add or by replace. onCreate calls the reader with getIntent(). Then, if savedInstanceState is non-null, it looks up the fragment by VodDetailFragment.class.getName(). That is the same string the current code passes as tag, because detailFragment.getClass().getName() is always that class. If a fragment is found, detailFragment is pointed at it and nothing is committed. If not, which covers the first launch and the unlikely case that no fragment was restored, it adds a new one exactly as before. With the new code, the rotated movie screen keeps one fragment, the restored instance, and detailFragment refers to it.

onNewIntent calls setIntent so that later getIntent() calls see the new extras. It then re-reads the models and shows the detail again, this time with replace. Replace removes whatever sits in the container and puts in a fragment built from the new arguments. Take a screen showing a series that gets a new intent carrying only vod_model. Today it goes on showing the series, and back opens the series tab. With the new code, seriesModel becomes null, vodModel is set, the container shows the movie, and back sends media_type "movie". A commit inside onNewIntent is safe, because the fragment activity marks its state as not saved before delivering new intents.

I considered other approaches. One is to skip the add whenever savedInstanceState is non-null. That works if restoration always succeeds, but it would leave an empty container if no fragment came back, so the lookup by tag is safer. Another is to keep the models only in the fragment arguments and let back read them from there. That would change how VodDetailFragment and the tests reach activity.connectionInfo and activity.detailFragment, and both of those must keep working as they do now. The public fields and their types stay unchanged. I declare onNewIntent public rather than protected, because a subclass may always widen access. That compiles whether or not some base class has already widened it.

There are a few edge cases. A new intent without connectionInfoModel now clears connectionInfo, in the same way a launch without it leaves it null today. I keep that symmetry rather than invent a merge rule. A restored activity re-reads its extras from getIntent(). After a configuration change that intent is the one the activity held before, which after an onNewIntent and setIntent is the latest one, so the fields and the restored fragment match; after the process is restored it is the original launch intent, so they can differ. The "Either model may be absent" comment moves into the reader unchanged. The file's header comment and the back comment say the fragment is always newly added and that back follows the model "that was passed". I reword both so they stay true.

A test should recreate the activity through the test framework and assert two things. There must be exactly one fragment in R.id.id010f, and activity.detailFragment must be that fragment, so the existing cast in the movies and series test still holds. A second case should deliver a new intent with a different model. It should check that the arguments of detailFragment carry the new model, and that onBackPressed starts VodBrowseActivity with the matching media_type.

Nothing else changes. The argument keys stay "vodModel" and "seriesModel", the intent keys stay as they are, and so do the layout, the container id and the tag. The back behaviour for the case with neither model, which only finishes, also stays.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one movie or series. The vod and series models arrive as intent
- * parcelables and are forwarded in an argument Bundle to a new VodDetailFragment, which is added
- * to the container. The connection info is kept only so that back can pass it on to
- * VodBrowseActivity.
+ * parcelables and are forwarded in an argument Bundle to a VodDetailFragment in the container.
+ * A fragment restored after recreation is reused instead of being added again, and a new intent
+ * replaces the shown fragment with one built from its models. The connection info is kept only
+ * so that back can pass it on to VodBrowseActivity.
  */
 package com.evrevan.player.rebrands.connect;
 
@@ -36,13 +37,41 @@
 		setContentView(R.layout.layout002f);
 		owner = MediaDetailActivity.this;
 		
-		connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
-		vodModel = getIntent().getParcelableExtra("vod_model");
+		readModels(getIntent());
+		
+		fragmentHost = getSupportFragmentManager();
+		// After recreation the fragment manager has already re-attached the detail fragment;
+		// adding another would stack a second copy in the container.
+		Fragment restored = null;
+		if (savedInstanceState != null) {
+			restored = fragmentHost.findFragmentByTag(VodDetailFragment.class.getName());
+		}
+		if (restored != null) {
+			detailFragment = restored;
+		} else {
+			showDetail(false);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new title delivered to this running screen replaces the one shown, so both the
+		// fragment and the back target follow the latest intent.
+		setIntent(intent);
+		readModels(intent);
+		showDetail(true);
+	}
+
+	private void readModels(Intent intent) {
+		connectionInfo = intent.getParcelableExtra("connectionInfoModel");
+		vodModel = intent.getParcelableExtra("vod_model");
 		// Either model may be absent. getParcelableExtra then returns null, and that null goes
 		// into the arguments as it is.
-		seriesModel = getIntent().getParcelableExtra("series_model");
-		
-		fragmentHost = getSupportFragmentManager();
+		seriesModel = intent.getParcelableExtra("series_model");
+	}
+
+	private void showDetail(boolean replace) {
 		FragmentTransaction transaction = fragmentHost.beginTransaction();
 		Fragment fragment = new VodDetailFragment();
 		Bundle arguments = new Bundle();
@@ -51,14 +80,18 @@
 		arguments.putParcelable("seriesModel", seriesModel);
 		fragment.setArguments(arguments);
 		detailFragment = fragment;
-		transaction.add(R.id.id010f, detailFragment, detailFragment.getClass().getName());
+		if (replace) {
+			transaction.replace(R.id.id010f, detailFragment, detailFragment.getClass().getName());
+		} else {
+			transaction.add(R.id.id010f, detailFragment, detailFragment.getClass().getName());
+		}
 		transaction.commit();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back returns to VodBrowseActivity on the movie or series tab matching the model that was
-		// passed; with neither, it only finishes.
+		// Back returns to VodBrowseActivity on the movie or series tab matching the model of the
+		// latest intent; with neither, it only finishes.
 		if (vodModel != null) {
 			Intent intent = new Intent(owner, VodBrowseActivity.class);
 			intent.putExtra("connectionInfoModel", connectionInfo);
